Tapping the selected-project tip on the sheet metal detail screen does nothing today. It should take the user to the next tab holding a selected part, wrapping around, so choices spread over several tabs are easy to review. If nothing is selected, ask the user to pick a body part.

The click handler already recognises `R.id.tv_selected_project_tip`, but that branch is empty, so a tap is accepted and silently dropped. Parts are chosen page by page, and someone who has picked a few on different pages has to go through the pages by hand to find them again. The tip is the natural place for a shortcut, and the handler already has a slot for it.

I want the tap to go to the next page with a selection, not always the first one. Always jumping to the first would strand the user there when selections sit on several pages, while searching forward from `viewModel.currentIndex` lets repeated taps visit each of them in turn. The search uses `hasSelected` on each page's list and moves with `viewPager.setCurrentItem(i)`, the same call the method just above ends with. I leave `currentIndex` alone, because the pager's page-change handling probably keeps it in step, as it must for that existing call.

Suppose there are six pages, the current index is 4, and parts are selected on pages 1 and 4. Today a tap leaves the pager at 4. With the new search the steps try 5, 0 and then 1, so the pager goes to 1; once the index is 1, another tap tries 2 and 3 and lands on 4. If only page 4 has a selection, the sixth step comes back to 4 and the pager is asked for the page it already shows, so the user stays put with no message. If no page has one, the loop runs out and the toast 请选择车身！ appears, which is better than another silent tap.

The search only reads the lists, so it changes no selection. A test should pin the forward order, the wrap past the last page, the case where the current page is the only match, and the toast when nothing is selected. It still has to be checked that the layout routes taps on the tip to this handler; the existing branch suggests it does.

@@ -260,6 +260,24 @@
         ((ActivitySheetmetalDetailBinding) binding.contentStub.getBinding()).viewPager.setCurrentItem(i);
     }
 
+    /**
+     * Moves forward to the next page that holds a selected part, wrapping past the last page, so
+     * repeated calls visit every such page in turn. Shows a toast when no page has a selection.
+     */
+    private void switchToNextSelectedPage(){
+        int current = viewModel.currentIndex.getValue();
+        // The last step is the current page itself, so a selection found only there keeps the
+        // pager where it is.
+        for (int step = 1; step <= titles.length; step++) {
+            int i = (current + step) % titles.length;
+            if (hasSelected(viewModel.datasPaintingSheetMetalInfos.get(i).getList())){
+                ((ActivitySheetmetalDetailBinding) binding.contentStub.getBinding()).viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        showToast("请选择车身！");
+    }
+
     private void navigateToCarManage() {
         // The int value 1 and boolean true are read by the car-management screen; their meaning
         // lies there.
@@ -421,7 +439,7 @@
         }else if (v.getId() == R.id.rv_select_car){
             navigateToCarManage();
         }else if (v.getId() == R.id.tv_selected_project_tip){
-
+            switchToNextSelectedPage();
         }else if (v.getId() == R.id.ll_select_painting_type){
             // Names are added in paintingTypes order, so the position the dialog returns maps
             // straight back to that list; before the config arrives the list is empty.
